The nearby-camera alert always uses the same thresholds. A camera counts only when it is closer than 2 km and its bearing lies within 30 degrees of the heading. On a fast highway 2 km is often too late, and in a dense downtown it fires too often. A strict 30 degrees also misses cameras on a curving road. Drivers should be able to set the alert distance, in the unit they already chose for distances, and how far off their heading a camera may be. With nothing set, the behaviour should stay as it is now. The settings screen should be able to show the distance actually in effect.

Today getNextClosestCamera walks the sorted table and computes each entry's distance in km and its bearing from the given position. It skips names that are already marked. It treats a camera as worth reporting when `dist < 2` and `Math.abs((currentHeading-camBearing+540) % 360 - 180) < 30`. Both numbers are literals in the method, and its doc comment and the two inline comments repeat them. Nothing else in the class takes part in that decision, so the thresholds cannot change without rebuilding the app. That is the gap. The rest of the class already reads user choices from SharedPreferences in the constructor, such as showMetric, so the alert thresholds should come from the same place.

I want two settings, a radius and a heading tolerance. Whenever either one is missing or unusable, its value must fall back to exactly 2 km and 30 degrees. Existing installs and a fresh install without the keys then behave exactly as they do today. I keep the defaults as named constants next to showMetric, and I hold the effective values in two statics, alertRadiusKm and alertHeadingWindow. These follow the pattern of showMetric: every piece of table state is static, and the constructor refreshes it. AugmentedProvider builds a new Cameras whenever it needs one. So a changed setting takes effect the next time the table is built, just as a change to the metric setting does.

The unit matters. Everywhere else the user sees distances in miles when showMetric is false, and getCameraDistance and getCameraDistanceIdx multiply by MILES_PER_KM. A radius typed into the settings screen should therefore be read in the same unit. Internally it stays in km, because computeDistance returns km and the comparison in getNextClosestCamera is against that value. So after parsing I divide by MILES_PER_KM when showMetric is false. This means the radius has to be read after showMetric in the constructor. I put the call directly after the showMetric line and note the dependency in a comment so nobody reorders the two.

I store both values as strings, not floats. Settings screens normally collect a number through an edit-text or list preference, and both persist text. I read them with getString inside a small parsePreference helper. That helper returns a fallback when the key is missing, when the trimmed text is empty, when parseDouble throws NumberFormatException, or when getString throws ClassCastException because something else wrote the key with another type. A bad value therefore never stops the constructor. That matters because the constructor also loads the table, and an exception there would leave the caller with no cameras at all.

The range needs some care. Double.parseDouble accepts "NaN". If NaN reached alertRadiusKm, `dist < alertRadiusKm` would always be false and alerts would stop without any sign of why. A plain `radius <= 0` test lets NaN through, because every comparison with NaN is false. So I write the check as `!(radius > 0)`, which treats NaN, zero and negative numbers alike as unset and restores the default. Values above zero are clamped between a minimum and a maximum. For the radius that is 0.1 to 20 km, and 20 km is already well past the point where "closest camera ahead" means anything. Infinity also clamps to 20. For the heading tolerance it is 5 to 180 degrees. The expression `Math.abs((h-b+540)%360-180)` yields values from 0 to 180, so a tolerance of 180 accepts everything except a camera exactly behind, and going higher would only add that one case.

I thought about a single "sensitivity" choice that sets both numbers together. That would hide the two separate complaints, lateness on highways and misses on bends, behind one knob. I also thought about passing the thresholds in as extra parameters to getNextClosestCamera. That would push preference reading onto every caller and break the current signature, which callers use with three arguments. Keeping the signature and reading the values once in the constructor changes nothing for existing call sites.

Inside getNextClosestCamera the structure stays the same. Marked names are still skipped before the distance test. The first unmarked camera at or beyond the radius still ends the scan through the existing `break`, which relies on sortTable having ordered the table nearest first. Only the two literals change: `2` becomes alertRadiusKm and `30` becomes alertHeadingWindow. I rewrite the doc comment and the two inline comments to speak of the alert radius and the heading tolerance rather than fixed numbers. Otherwise they would be false as soon as a user changes a setting. The worked example in the inline comment now says it assumes the default tolerance.

Here is one concrete case under today's code. With showMetric false, the user enters "1.5", meaning 1.5 miles. A camera 2.3 km ahead on the heading is not reported, because `2.3 < 2` is false, and since it is the nearest unmarked camera the loop breaks at once. Under the new code the radius is 1.5 / 0.621371192 ≈ 2.414 km. Then `2.3 < 2.414` holds, the heading test runs, and the camera is marked and its index returned. With showMetric true the same "1.5" means 1.5 km, so that camera is still not reported, which is what a metric user would expect.

Now a heading case. With a heading of 90 and a camera bearing of 130, `(90-130+540)%360` is 140 and `|140-180|` is 40. Today 40 < 30 fails, so the camera is passed over even though it is close. If the user sets the tolerance to "45", then 40 < 45 holds and the camera is reported. If the user enters "2", the clamp raises it to 5, so a typo cannot quietly make the alert almost impossible to trigger. If the user enters "abc", the value is 30 again and the result matches today exactly.

The settings screen should be able to show what is actually in effect, because clamping and unit conversion can make the stored text differ from the working value. I add a public getAlertRadiusText. It formats alertRadiusKm back into the user's unit, using the same DecimalFormat pattern and the same parenthesised style as getCameraDistanceIdx. With nothing set and showMetric false it returns "(1.24)m", since 2 × 0.621371192 = 1.2427. With showMetric true it returns "(2.00)kms". It is a plain reader and changes no state.

The class header comment says getNextClosestCamera reports each nearby camera ahead once. I extend it to say that "nearby" and "ahead" now come from preferences, so a reader of the header does not assume fixed thresholds. No other method changes. The paging, quadrant, cursor and loader code never looked at the alert thresholds, and none of their outputs depend on the new fields.

Compatibility holds. TrafficCameras still calls saveTrafficCameras with the same arguments, and AugmentedProvider still constructs with `(context, false)` and reads Cameras.numCameras. No existing preference key, stored file format or query changes. Two new keys are only read, never written by this class. When they are absent the behaviour is identical to the present literals, so anyone who never opens the new settings sees no difference.

A test should pin down several things. Without the keys, a camera at 1.9 km within 29 degrees is returned, and one at 2.0 km, or at 31 degrees, is not. With showMetric false and a radius of "1.5", a camera at 2.3 km is returned, and with showMetric true it is not. The text values "NaN", "0", "-3", "" and "abc" all give the default radius. "50" clamps to 20 km and "2" degrees clamps to 5. A non-string value under either key does not throw. getAlertRadiusText returns "(1.24)m" and "(2.00)kms" for the defaults in the two unit modes. Finally, the scan still stops at the first unmarked camera beyond the configured radius, which shows that the sorted-order assumption is still respected.

@@ -6,7 +6,8 @@
  * by index, by page and slot with four cameras per page, by screen quadrant, or through
  * next/previous cursors. Bearings and distances come from Utils.currentLat/currentLon at the time
  * of each call. getNextClosestCamera relies on the sorted order and a ring of marked names so that
- * each nearby camera ahead is reported once.
+ * each nearby camera ahead is reported once; how near it must be and how far off the heading it
+ * may lie come from preferences.
  */
 package com.elrorio.edge;
 
@@ -110,6 +111,26 @@
 	 * Read from preferences in the constructor; when false, distances are converted to miles.
 	 */
 	private static boolean showMetric = false;
+	/**
+	 * Defaults for the nearby-camera alert in getNextClosestCamera: a camera counts when it is
+	 * closer than DEFAULT_ALERT_RADIUS_KM and its bearing differs from the heading by less than
+	 * DEFAULT_ALERT_HEADING_WINDOW degrees.
+	 */
+	private static double DEFAULT_ALERT_RADIUS_KM = 2;
+	private static double DEFAULT_ALERT_HEADING_WINDOW = 30;
+	/**
+	 * Smallest and largest values accepted from preferences; anything outside is clamped.
+	 */
+	private static double MIN_ALERT_RADIUS_KM = 0.1;
+	private static double MAX_ALERT_RADIUS_KM = 20;
+	private static double MIN_ALERT_HEADING_WINDOW = 5;
+	private static double MAX_ALERT_HEADING_WINDOW = 180;
+	/**
+	 * Read from preferences in the constructor. The radius is entered in the unit that showMetric
+	 * selects and kept here in km.
+	 */
+	private static double alertRadiusKm = DEFAULT_ALERT_RADIUS_KM;
+	private static double alertHeadingWindow = DEFAULT_ALERT_HEADING_WINDOW;
 	
 	
 	/**
@@ -173,6 +194,8 @@
 	public Cameras(Context ctx, boolean useTrafficCameras){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		showMetric = prefs.getBoolean("preference_key_show_metric", false );
+		// the radius is entered in the unit showMetric selects, so it is read after showMetric
+		readAlertPreferences(prefs);
 		// Each construction starts from an empty table, because numCameras is static and shared.
 		numCameras = 0 ;
 		// a list loaded without positions must not keep the previous update's positions
@@ -194,23 +217,69 @@
 	}
 
 	/**
-	 * Returns the index of the first unmarked camera closer than 2 km whose bearing is within 30
-	 * degrees of the heading, and marks it, or -1. This relies on the table being sorted nearest
-	 * first, so the first camera at 2 km or more ends the scan. The heading test measures the
-	 * difference across north too, so a heading of 355 degrees and a bearing of 3 are 8 apart.
+	 * Reads the alert radius and heading tolerance. A missing, empty, unreadable or non-positive
+	 * value keeps the default of 2 km and 30 degrees. The radius is entered in km when showMetric
+	 * is true and in miles otherwise, so 1.5 entered in miles becomes 1.5 / 0.621371192 = 2.414 km.
+	 */
+	private void readAlertPreferences(SharedPreferences prefs){
+		double radius = parsePreference(prefs, "preference_key_camera_alert_radius", -1);
+		if( !(radius > 0) ){
+			alertRadiusKm = DEFAULT_ALERT_RADIUS_KM;
+		}
+		else{
+			if( !showMetric ){
+				radius /= MILES_PER_KM;
+			}
+			alertRadiusKm = Math.min(Math.max(radius, MIN_ALERT_RADIUS_KM), MAX_ALERT_RADIUS_KM);
+		}
+		double window = parsePreference(prefs, "preference_key_camera_alert_angle", -1);
+		if( !(window > 0) ){
+			alertHeadingWindow = DEFAULT_ALERT_HEADING_WINDOW;
+		}
+		else{
+			alertHeadingWindow = Math.min(Math.max(window, MIN_ALERT_HEADING_WINDOW), MAX_ALERT_HEADING_WINDOW);
+		}
+	}
+
+	/**
+	 * Returns the preference as a number, or fallback when it is missing, empty, not text or not
+	 * a number.
+	 */
+	private double parsePreference(SharedPreferences prefs, String key, double fallback){
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if( value == null || value.trim().length() == 0 ) return fallback;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the index of the first unmarked camera closer than the alert radius whose bearing
+	 * differs from the heading by less than the heading tolerance, and marks it, or -1. Both come
+	 * from preferences and default to 2 km and 30 degrees. This relies on the table being sorted
+	 * nearest first, so the first camera at or beyond the radius ends the scan. The heading test
+	 * measures the difference across north too, so a heading of 355 degrees and a bearing of 3
+	 * are 8 apart.
 	 */
 	public int getNextClosestCamera(double  currentLat, double currentLon, double currentHeading ) {
 		for( int i=0; i < numCameras; i++ ){
 			double dist = computeDistance(currentLat, currentLon, cameraTableLat[i], cameraTableLon[i]);	
 			double camBearing = GeoUtils.bearing(currentLat, currentLon, cameraTableLat[i], cameraTableLon[i]);
 			Utils.Log("   cam mark: "+isCameraMarkedString(cameraNames[i])+cameraNames[i]+ "dist: "+dist+" bearing: "+camBearing);
-			// Marked cameras are skipped before the distance test, so a marked camera 2 km or more
-			// away does not end the scan.
+			// Marked cameras are skipped before the distance test, so a marked camera at or beyond
+			// the alert radius does not end the scan.
 			if( isCameraMarkedString(cameraNames[i]) )continue; // already seen 
-			if( dist < 2){
-				// Example: a heading of 90 and a bearing of 130 give (90-130+540)%360 = 140, and
-				// |140-180| = 40, which fails the 30-degree test.
-				if( Math.abs((currentHeading-camBearing+540) % 360 - 180) < 30 ){
+			if( dist < alertRadiusKm){
+				// Example: with the default tolerance of 30, a heading of 90 and a bearing of 130
+				// give (90-130+540)%360 = 140, and |140-180| = 40, which fails the test.
+				if( Math.abs((currentHeading-camBearing+540) % 360 - 180) < alertHeadingWindow ){
 					addMarkedCamera(cameraNames[i]);
 					return i;
 				}
@@ -426,6 +495,19 @@
 				distance *= MILES_PER_KM;
 			}
 			return "("+df.format(distance)+")"+(showMetric ? "kms" :  "m" );
+	}
+
+	/**
+	 * The radius getNextClosestCamera alerts within, after clamping, in the same form as
+	 * getCameraDistanceIdx, as in "(1.24)m" for the default 2 km with showMetric false.
+	 */
+	public String getAlertRadiusText() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double radius = alertRadiusKm;
+		if( ! showMetric ){
+			radius *= MILES_PER_KM;
+		}
+		return "("+df.format(radius)+")"+(showMetric ? "kms" :  "m" );
 	}
 
 	/**
